Opening the department filter is fragile while the department list is being fetched. Every tap before the presenter answers asks for the list again, and each answer shows the popup, even one that nobody tapped for. If the answer comes back empty, an empty popup is built and stays for the life of the view, and no later tap fetches the list again. A late answer can also reach a view that has already gone. Opening the filter should send one request per tap and show the popup only when a tap is waiting for it. An empty answer should let the next tap retry.

The department row has two paths. When departmentPopWindow is null, showDepartmentWindow casts presenter to the department contract and calls getDepartmentData. Otherwise it shows the existing popup and switches the label to the open look: the blue text colour and the raised arrow. The presenter answers through initAndShowDepartmentWindow. That method builds the popup if none exists, installs a dismiss listener that restores the closed look, and then shows the popup whenever getActivity() is non-null.

Nothing records that a request is already on its way. Suppose a user taps twice before the first answer arrives. departmentPopWindow is still null both times, so getDepartmentData runs twice. The first answer builds the popup and shows it. The second answer finds the popup already built and calls show on it a second time, and it sets the open styling again. The same happens if the presenter ever calls initAndShowDepartmentWindow on its own. The window pops up over the list although nobody tapped the row.

The empty case is worse. initAndShowDepartmentWindow builds the popup from whatever list it receives. An empty list still yields a DepartmentPopWindow, and it is shown empty. Every later tap then takes the else branch and shows that empty window again. No tap asks the presenter again until onDestroyView clears the field. In practice a single bad answer disables the filter for the life of the view.

The only attachment check in the answer path is getActivity(). The fragment can keep its activity while its view is gone, for example when it sits on the back stack. So an answer that arrives after onDestroyView would build a popup and touch the label views of a destroyed view. The constructor call also passes getActivity() before any check, so a detached fragment would hand it null.

I want to track one pending request per tap, with three outcomes. A tap with no popup starts a request unless one is already outstanding. An answer that a tap is waiting for builds the popup if needed and opens it. An answer nobody is waiting for only prepares the popup, and the next tap opens it instantly. An empty or null list builds nothing. Because departmentPopWindow stays null, the next tap naturally fetches again.

The contract only offers initAndShowDepartmentWindow for the answer. As far as this class can tell, there is no failure callback. A plain boolean flag could therefore stay set forever if the presenter never answers, and that would be worse than today because every tap would be swallowed. So I also keep the time of the request, taken from SystemClock.elapsedRealtime(). A new tap is blocked only while the pending request is younger than DEPARTMENT_REQUEST_TIMEOUT_MS, which I set to 10_000L. After that the tap is allowed to ask again. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the wait. SystemClock is part of the platform, and I add its import.

I considered rebuilding the popup whenever a fresh list arrives instead of reusing it. DepartmentPopWindow is built from the list and a name, and I only know that it offers show, destroy and setOnDismissListener. Tearing it down while it might be showing risks leaving the dismiss state half-applied. So I keep the existing rule that the popup is built once per view and later lists are ignored. The only change is that an empty list no longer counts as "built".

The opening code is currently duplicated in both methods: show on divide_line with the first-level name or null, followed by the two styling calls. The closing styling lives inside the lambda. I move these into openDepartmentWindow, markDepartmentWindowOpened and markDepartmentWindowClosed. The dismiss listener becomes a method reference to the closing helper. It was a no-argument lambda before, so the listener is functional and the reference fits. The cast to the contract presenter moves into requestDepartmentData. The javadoc on initParams says showDepartmentWindow performs that cast, so I update it to name the new place, and the obligation on subclasses stays the same.

For the stale-answer case, initAndShowDepartmentWindow first reads the pending flag and clears it. It then returns early when getActivity() or getView() is null. getView() is null once onDestroyView has run, so a late answer no longer touches unbound label views. onDestroyView also clears the pending flag next to nulling the popup. A request started from the old view can then neither block the new view's first tap nor open a window on it unless a tap on the new view is waiting. If that late answer arrives after the view has been recreated and no tap on the new view is waiting, it only prepares the popup for the new view without showing it. That is harmless. I update the comment there and the class header so they describe the new flow.

Here is how the examples come out. Two taps 300 ms apart with no popup: today getDepartmentData runs twice and show runs twice. Afterwards the second tap finds a pending request younger than 10_000 ms and returns, so there is one request and one show. An answer with an empty list after a tap: today an empty popup is built, shown, and reused on every later tap. Afterwards nothing is built or shown, the flag is cleared, and the next tap calls getDepartmentData again. A tap 12 seconds after an unanswered request: the age exceeds the timeout, so a new request goes out. If both answers eventually come, the first one opens the popup and the second finds no pending tap and a built popup, so it does nothing visible.

A caller would notice a few changes. An answer no tap is waiting for no longer pops up the window. An empty answer shows nothing instead of an empty window. Repeated taps during a fetch send one request. setSelectedDepartment, readArguments, the label logic and the search parameters are untouched. DepartmentPopWindow still calls setSelectedDepartment exactly as before, and the generated view binding still calls showDepartmentWindow, whose signature does not change.

One remaining edge is a tap that lands while a popup exists but was prepared by an unsolicited answer. It takes the else branch and opens immediately, which is the intended outcome. Another is a tap that the timeout lets through while the first request is still alive. Only one answer can find the flag set, because the flag is cleared on the first answer. So at most one show comes from the pair.

A test should pin down several behaviours with a stub presenter that counts getDepartmentData calls and answers on demand. Two taps before an answer must produce one call. A non-empty answer after a tap must show the popup once. An empty answer must leave no popup and let the next tap produce a second call. An unsolicited answer must build without showing. An answer after onDestroyView must not touch the views. It would also be worth checking that a tap after the timeout is allowed through, for example by advancing the clock used in a Robolectric-style run.

@@ -1,13 +1,16 @@
 /*
  * Adds a department filter on top of the doctor search list. The first tap on the department row
  * asks the presenter for the department list, and the presenter answers through
- * initAndShowDepartmentWindow, which builds the popup and shows it; later taps show the existing
- * popup directly. A choice comes back through setSelectedDepartment, which updates the label,
+ * initAndShowDepartmentWindow, which builds the popup and shows it when a tap is waiting for it.
+ * Taps made while that answer is outstanding ask no second time, an empty answer builds nothing so
+ * the next tap asks again, and an answer nobody tapped for only prepares the popup; later taps
+ * show the existing popup directly. A choice comes back through setSelectedDepartment, which updates the label,
  * resets paging and the sort label, writes the department ids into searchParams and reloads the
  * list. The popup is destroyed together with the view.
  */
 package com.ralvonia.medicalinterrogationshell.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +44,19 @@
 
     private DepartmentPopWindow departmentPopWindow;
     /**
+     * How long a department request may stay unanswered before a new tap is allowed to ask again.
+     */
+    private static final long DEPARTMENT_REQUEST_TIMEOUT_MS = 10_000L;
+    /**
+     * True from the moment a tap asks the presenter for the department list until the answer
+     * arrives or the view is destroyed.
+     */
+    private boolean departmentRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long departmentRequestTime;
+    /**
      * Argument key under which a caller passes the starting FirstDepartment; readArguments reads
      * it.
      */
@@ -73,7 +89,7 @@
 
     /**
      * A subclass that overrides this must still return this contract's presenter, because
-     * showDepartmentWindow casts presenter to it.
+     * requestDepartmentData casts presenter to it.
      */
     protected SearchDoctorFromDepartmentContract.IPresenter initParams() {
         return new SearchDoctorFromDepartmentPresenter(this);
@@ -132,22 +148,30 @@
                 "科室tab"
         );
         // The first tap only fetches the list. The presenter answers with
-        // initAndShowDepartmentWindow, which shows the window once it exists.
+        // initAndShowDepartmentWindow, which shows the window once it exists. Taps made while that
+        // answer is still outstanding send no second request.
         if (departmentPopWindow == null) {
-            ((SearchDoctorFromDepartmentContract.IPresenter) presenter).getDepartmentData();
+            requestDepartmentData();
         } else {
-            // Anchored to divide_line and given the current first-level name, or null when none is
-            // set.
-            departmentPopWindow.show(divide_line, firstDepartment == null ? null : firstDepartment.getDepartmentName());
-            // The highlight colour and raised arrow mark the open state; the dismiss listener set
-            // in initAndShowDepartmentWindow restores both.
-            departmentNameTV.setTextColor(ContextCompat.getColor(context, R.color.font_blue02));
-            departmentNameIV.setImageResource(R.mipmap.mi_search_sort_iron_up_lighted);
+            openDepartmentWindow();
         }
     }
 
     @Override
     public void initAndShowDepartmentWindow(List<FirstDepartment> firstDepartmentList) {
+        // Whether a tap is waiting for this answer decides if the window opens right away.
+        boolean requestedByTap = departmentRequestPending;
+        departmentRequestPending = false;
+        // Called from the presenter, so the fragment may have left its activity or lost its view
+        // by then; the answer is dropped and the next tap asks again.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // An empty list builds no popup, so the next tap fetches the list again instead of
+        // opening an empty window for the rest of the view's life.
+        if (firstDepartmentList == null || firstDepartmentList.isEmpty()) {
+            return;
+        }
         // Built only once, so a later call reuses the popup and ignores the new list.
         if (departmentPopWindow == null) {
             departmentPopWindow = new DepartmentPopWindow(
@@ -156,18 +180,49 @@
                     firstDepartmentList,
                     firstDepartment == null ? null : firstDepartment.getDepartmentName()
             );
-            departmentPopWindow.setOnDismissListener(() -> {
-                departmentNameTV.setTextColor(ContextCompat.getColor(context, R.color.mi_color_303133));
-                departmentNameIV.setImageResource(R.mipmap.mi_search_sort_iron);
-            });
-        }
-        // Shown only while attached, since this is called from the presenter and the fragment may
-        // have left its activity by then.
-        if (getActivity() != null) {
-            departmentPopWindow.show(divide_line, firstDepartment == null ? null : firstDepartment.getDepartmentName());
-            departmentNameTV.setTextColor(ContextCompat.getColor(context, R.color.font_blue02));
-            departmentNameIV.setImageResource(R.mipmap.mi_search_sort_iron_up_lighted);
-        }
+            departmentPopWindow.setOnDismissListener(this::markDepartmentWindowClosed);
+        }
+        // An answer nobody tapped for only prepares the popup; the next tap shows it.
+        if (requestedByTap) {
+            openDepartmentWindow();
+        }
+    }
+
+    /**
+     * Asks the presenter for the department list unless a request is already outstanding. A
+     * request that stays unanswered longer than DEPARTMENT_REQUEST_TIMEOUT_MS no longer blocks
+     * taps, so a lost answer cannot disable the department row.
+     */
+    private void requestDepartmentData() {
+        long now = SystemClock.elapsedRealtime();
+        if (departmentRequestPending && now - departmentRequestTime < DEPARTMENT_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        departmentRequestPending = true;
+        departmentRequestTime = now;
+        ((SearchDoctorFromDepartmentContract.IPresenter) presenter).getDepartmentData();
+    }
+
+    /**
+     * Anchored to divide_line and given the current first-level name, or null when none is set.
+     */
+    private void openDepartmentWindow() {
+        departmentPopWindow.show(divide_line, firstDepartment == null ? null : firstDepartment.getDepartmentName());
+        markDepartmentWindowOpened();
+    }
+
+    /**
+     * The highlight colour and raised arrow mark the open state; markDepartmentWindowClosed,
+     * installed as the dismiss listener, restores both.
+     */
+    private void markDepartmentWindowOpened() {
+        departmentNameTV.setTextColor(ContextCompat.getColor(context, R.color.font_blue02));
+        departmentNameIV.setImageResource(R.mipmap.mi_search_sort_iron_up_lighted);
+    }
+
+    private void markDepartmentWindowClosed() {
+        departmentNameTV.setTextColor(ContextCompat.getColor(context, R.color.mi_color_303133));
+        departmentNameIV.setImageResource(R.mipmap.mi_search_sort_iron);
     }
 
     /**
@@ -195,11 +250,13 @@
     @Override
     public void onDestroyView() {
         // Destroyed and nulled before super tears down the view, so a recreated view builds a
-        // fresh popup on its next tap.
+        // fresh popup on its next tap. A request sent from this view is forgotten, so it neither
+        // blocks the next tap nor opens a window on the recreated view.
         if (departmentPopWindow != null) {
             departmentPopWindow.destroy();
             departmentPopWindow = null;
         }
+        departmentRequestPending = false;
         super.onDestroyView();
     }
 }
